Opening a specification card before its layout is measured leaves a deferred placement waiting for the next layout pass. These placements pile up: if the card is shown several times before that pass, or hidden and shown again, each one still runs and applies its own constraints, although only the bounds of the latest show matter. This multiplies layout work on the main thread just as the card is opening. A layout pass should do the placement work at most once, for the latest bounds, and not at all for a card that has been hidden. The final card position must stay the same.

When `cardLayout` is not laid out yet, or has a layout request pending, `show` cannot trust its width and height, so it registers an anonymous `View.OnLayoutChangeListener` and places the card when that listener fires. The listener removes itself as its first step, so each one runs only once. However, the controller keeps no reference to it. Once `show` returns, neither a later `show` nor `hide` can take it back.

Each waiting listener captures its own `viewBounds` and ends with `constraints.applyTo(cardLayout)`. With several of them registered, one layout pass runs the whole placement once per listener, and every result except the last is overwritten immediately. This happens inside layout on the main thread, and each `applyTo` also asks for another layout, as the comment above the removal call already acknowledges. It is the worst moment for wasted work, because the card is just about to appear. The fragment calls `show` with `state.specification` and `state.viewBounds`, and it calls `hide` as well, so repeated calls probably follow state updates rather than only taps.

Take a layout height of 900 and three calls to `show` before the first pass, with `viewBounds.top` at 100, 500 and 700. The upper threshold is 297, so the first listener computes `isUpperHalf` as true and the other two compute false. At present all three run, `applyTo` is called three times, and the bounds with top 700 win. With the new lines, the second call drops the first listener and the third call drops the second, so one listener runs, `applyTo` is called once, and the bounds with top 700 still decide the position.

The other case is `show`, then `hide`, then `show` with different bounds, all before a layout pass. `hide` removes the back callback but leaves the listener attached, so at present the pass handles the bounds of the closed card first and those of the open card second. If `hide` drops the waiting placement, only the second one runs. If no further `show` follows, nothing is placed at all, which is right for a hidden card, because the next `show` always works out its own placement.

I keep the waiting listener in a nullable field, `pendingPlacement`, with a small private function that detaches it and clears the field. `hide` calls that function, and so does `show`, just before it decides between immediate and deferred placement. Cancelling ahead of that decision covers both outcomes: an immediate placement can never be overwritten later by an older deferred one, and a deferred placement is always the only one waiting.

An alternative is to leave one listener registered and only swap the bounds it reads. That would need a mutable bounds field that the placement code reads in place of the `viewBounds` parameter, and `hide` would still need a way to cancel. Another is to remember the last applied bounds and skip identical placements, but the result also depends on measured sizes such as the layout width, so that check could go stale. Replacing the listener leaves the placement calculation untouched.

The listener has to clear the field when it fires, next to its own removal, so that the field is null whenever nothing is waiting and a finished listener is not retained. Calling `hide` twice, or calling it when no placement is waiting, stays harmless, because the cancel function returns early on null. The class comment also needs a sentence, since a deferred placement may now be replaced or dropped before the pass arrives.

A test should call `show` several times on an unmeasured layout, run one layout pass, and check that the constraints are applied once and match the last bounds. A second test should call `show` and `hide` before the pass and check that no placement runs. A third should call `show`, `hide` and `show` again, and expect only the second bounds to be used. A single `show` followed by a pass should still place the card as it does today.

@@ -5,7 +5,8 @@
  * either at once if the layout is already measured or once on the next layout pass. The arrow and
  * bubble side depend on whether the view sits in the top third, and horizontal margins are clamped
  * to stay inside the layout. show registers a back callback that hide removes, and hide removes
- * only the callback from the latest show.
+ * only the callback from the latest show. At most one placement waits for the next layout pass:
+ * a later show replaces it and hide drops it.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2
 
@@ -30,6 +31,11 @@
      * Set by show and cleared by hide, so it is null while the card is hidden.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The placement that waits for the next layout pass, or null when none is waiting. Keeping it
+     * here lets a later show or hide drop it, so that one pass never runs outdated placements.
+     */
+    private var pendingPlacement: View.OnLayoutChangeListener? = null
     private val shade: ShadeView = binding.shade
     private val cardLayout = binding.specificationCardLayout
     /**
@@ -54,6 +60,17 @@
         // it means a repeated hide does nothing more to the dispatcher.
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
+        // A hidden card needs no placement; the next show works out its own.
+        cancelPendingPlacement()
+    }
+
+    /**
+     * Detaches the placement that still waits for a layout pass. Does nothing if none is waiting.
+     */
+    private fun cancelPendingPlacement() {
+        val placement = pendingPlacement ?: return
+        cardLayout.removeOnLayoutChangeListener(placement)
+        pendingPlacement = null
     }
 
     fun show(
@@ -79,6 +96,10 @@
             binding.specificationCardInfoTitle.setText(mapping.title)
             binding.specificationCardInfoMessage.setText(mapping.infoRes)
         }
+
+        // Only the bounds of the latest show count, so a placement left over from an earlier show
+        // is dropped instead of being applied and then overwritten in the same layout pass.
+        cancelPendingPlacement()
 
         // Width and height only hold real values after a finished layout with nothing pending;
         // otherwise the same placement runs from a one-shot layout listener below.
@@ -172,8 +193,8 @@
             constraints.applyTo(cardLayout)
         } else {
             // Same placement as the branch above, deferred to the first layout change, when the
-            // width and height are known.
-            cardLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // width and height are known. It stays in pendingPlacement until it runs or is dropped.
+            val placement = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -188,6 +209,7 @@
                     // Removed first so the listener runs only once and is not triggered again by
                     // the layout that its own applyTo causes.
                     view.removeOnLayoutChangeListener(this)
+                    pendingPlacement = null
                     val layoutWidth = cardLayout.width
                     val isUpperHalf =
                         viewBounds.top < 0.33f * cardLayout.height
@@ -266,7 +288,9 @@
                     }
                     constraints.applyTo(cardLayout)
                 }
-            })
+            }
+            pendingPlacement = placement
+            cardLayout.addOnLayoutChangeListener(placement)
         }
 
         // The shade is shown on both paths, even when the placement is still waiting for layout.
